Exporting a bill list to Excel turns every value read from the list into text. Amount columns arrive as strings that Excel will not sum or sort by value, and they may carry the database's trailing zeros. Date columns show as Java's default text (something like "Mon Jan 15 00:00:00 CST 2024") instead of a date. Exported sheets should keep numbers as numbers and dates as dates, with or without a time as the value has one. Long identifiers must still come out digit for digit. Columns filled by user actions must not change.

In queryData, each column that has a query field and no user action is filled with `cell.setCellValue(row.getString(queryFields.get(key)))`. Whatever type the field has in the entity, the cell becomes a string cell. `getString` on a DynamicObject is probably a plain `toString` of the stored value. So a BigDecimal amount read as 1234.5000000000 lands in the sheet as the text "1234.5000000000". A date field lands as "Mon Jan 15 00:00:00 CST 2024". Both are wrong for a spreadsheet. Excel flags the amounts as numbers stored as text and skips them in sums, and the dates cannot be filtered or sorted as dates. This is the core job of the class, so the weakness sits in its main path.

The fix is to read the raw value with `row.get(...)` and write it by type. I will put this in one private helper, writeValue, so the row loop stays one line and the subclass is untouched. I am making it private rather than protected on purpose. The voucher subclass already overrides several protected methods, and a new protected name could clash with something there or invite an override nobody asked for.

For dates, POI's `setCellValue(Date)` stores the date's serial number, but without a date format the cell shows a bare number. The cell needs a style with a data format. Cell styles are workbook-wide objects with a limited count, so I must not create one per cell. I will create two styles once in queryData, right after the workbook: one formatted "yyyy-mm-dd" and one "yyyy-mm-dd hh:mm:ss". A value gets the second only when its time of day is not midnight. I check that with a Calendar in the default time zone, the same zone POI uses to turn the Date into a serial. Keeping one format for everything would show "00:00:00" after every plain date field, and most bill dates are plain dates. Timestamp and java.sql.Date are both subclasses of Date, so they take the same path.

Numbers need more care than `doubleValue()`. Excel keeps only 15 significant digits, and entity ids in this platform are longs of around 18–19 digits. A column that shows such an id, or a very large amount, would be silently rounded if written as a double. The code never did that, since today it writes text. So integral types and BigDecimal go through BigDecimal. If the value, stripped of trailing zeros, has at most 15 significant digits, it is written as a double. Otherwise it falls back to its text, exactly as today. A Long 1234567890123456789 has precision 19 and stays the text "1234567890123456789". The BigDecimal 1234.5000000000 strips to 1234.5, with precision 5, and becomes the numeric cell 1234.5. Double and Float are already doubles and are written as they are when finite. NaN and infinity fall back to text, because Excel has no cell value for them.

Everything else, including booleans and strings, keeps the old text conversion. Booleans could become TRUE/FALSE cells, but that would change how checkbox columns read in existing exports, and nobody asked for it. Null needs one check. Before, `getString` probably returned null and `setCellValue((String) null)` left the cell blank. The helper returns early on null, so the cell stays blank without calling the setter.

User actions are not affected. The branch order is unchanged, so a column with an action still gets only the action, with the same row object. The balance, cash-flow and voucher helpers register actions for "accountname", "cashflowitemname" and "accounting", and those columns keep producing whatever their lambdas write. Only columns without an action change. The header row is untouched, and so are the select list, the query and the sheet name.

The class javadoc says only that rows are written one per list row, which is now incomplete about how values land. I will add a sentence on numbers, dates and the text fallback, so the doc states the contract a caller sees in the file. I will also document the new style fields and the digit limit constant where they are declared.

New imports are needed: BigDecimal, Calendar, Date, and POI's CellStyle. `Workbook.createCellStyle` and `createDataFormat` are part of the POI interface the file already works with.

A test should export a list with a BigDecimal amount column, a date-only column, a datetime column, a long id column and a null value. It should assert these outcomes:

- The amount cell is NUMERIC with the expected double.
- The date cells are NUMERIC, their styles' data format strings are "yyyy-mm-dd" and "yyyy-mm-dd hh:mm:ss" respectively, and `getDateCellValue` round-trips.
- The 19-digit id is a STRING cell with all digits.
- The null cell is BLANK.
- A column with a user action holds exactly what the action wrote.

@@ -1,6 +1,9 @@
 package kd.epm.epbs.common.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -10,6 +13,7 @@
 import java.util.function.BiConsumer;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,7 +30,8 @@
 
 /**
  * Exports the rows of a bill list to an Excel file the user downloads: one sheet named after the title, the list's
- * column captions in its first row, then one row per list row read with the list's filter. A column can be filled
+ * column captions in its first row, then one row per list row read with the list's filter. Numbers are written as
+ * numbers and dates as dates; numbers Excel cannot hold exactly and all other values are written as text. A column can be filled
  * by a user action (given the row read and the cell) instead of the row's value, and extra fields can be read for
  * the actions to use.
  */
@@ -37,7 +42,12 @@
     protected final List<QFilter> filters = new ArrayList<>();
     private final List<String> selectFields = new ArrayList<>();
     private final Map<String, BiConsumer<DynamicObject, Cell>> userActions = new HashMap<>();
+    /** Excel keeps 15 significant digits of a number; longer ones are written as text so no digit is lost. */
+    private static final int MAX_EXCEL_DIGITS = 15;
     private Workbook workbook;
+    /** Styles of the date cells, made with the workbook: one for plain dates, one for dates with a time. */
+    private CellStyle dateStyle;
+    private CellStyle dateTimeStyle;
 
     public ExportBillListService(BillList billList, String title) {
         this.billList = billList;
@@ -82,6 +92,10 @@
             }
         }
         workbook = new XSSFWorkbook();
+        dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
+        dateTimeStyle = workbook.createCellStyle();
+        dateTimeStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
         Sheet sheet = workbook.createSheet(title);
         Row header = sheet.createRow(0);
         for (int i = 0; i < columns.size(); i++) {
@@ -98,7 +112,7 @@
                 if (action != null) {
                     action.accept(row, cell);
                 } else if (queryFields.containsKey(key)) {
-                    cell.setCellValue(row.getString(queryFields.get(key)));
+                    writeValue(cell, row.get(queryFields.get(key)));
                 }
             }
         }
@@ -123,4 +137,44 @@
     protected QFilter[] getQueryFilters() {
         return filters.toArray(new QFilter[0]);
     }
+
+    /**
+     * Writes a value read for a list column: numbers as numbers and dates as dates, so the sheet can sum and sort
+     * them; numbers Excel cannot hold exactly and all other values as their text. A null value leaves the cell blank.
+     */
+    private void writeValue(Cell cell, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Date) {
+            Date date = (Date) value;
+            cell.setCellValue(date);
+            cell.setCellStyle(hasTime(date) ? dateTimeStyle : dateStyle);
+            return;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                if (Double.isFinite(number.doubleValue())) {
+                    cell.setCellValue(number.doubleValue());
+                    return;
+                }
+            } else {
+                BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+                if (decimal.stripTrailingZeros().precision() <= MAX_EXCEL_DIGITS) {
+                    cell.setCellValue(decimal.doubleValue());
+                    return;
+                }
+            }
+        }
+        cell.setCellValue(value.toString());
+    }
+
+    /** Whether the date has a time of day other than midnight. */
+    private static boolean hasTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+    }
 }
